The Add and Modify buttons on the alarm delay rules panel treat a failed rule fetch as if the network element had no rules at all. If the fetch fails, for example because the user lacks privilege or the element is down, Add still picks rule id "1" and opens the add dialog, even if rule 1 already exists. Modify opens its dialog with no rule data behind the selection. When the current rules cannot be read, both buttons should stop after the failure instead of opening a dialog built on rules that were never loaded.

Both button handlers start by calling GetAllDelayRules for the selected element and then work on the vector it returns. The add handler collects every RuleId into ruleIdVect and picks the lowest number from 1 to 16 that is not in it. The modify handler searches the vector for the Properties whose RuleId matches the selected list entry. Both assume the vector is the element's real rule set.

GetAllDelayRules does not guarantee that. It resets allDelayRules to a new empty Vector on entry. If the service throws AlarmOperationException, the catch shows an error, disables addBt, and returns an empty vector. Any other exception only prints a message and a stack trace and returns allDelayRules, which is still the empty vector from entry. A caller therefore gets the same value for "this element has no delay rules" and for "we could not ask". The add and modify handlers cannot tell these apart.

Take an element whose rules are "1", "2" and "4". When the user clicks Add and the fetch fails with type 4, the user sees the element-down message. The handler then receives an empty vector, finds that "1" is not among no ids, and opens AlarmDelayRulesAddDialog with ruleId "1", which is already in use on the element. With the change, the handler sees that the fetch failed and returns before picking an id, so no dialog opens. The button stays disabled, as the operation-failure catch already left it. With a successful fetch of "1", "2" and "4" the result is still "3". With a successful empty fetch the result is still "1".

The modify case is similar. The list still shows the entries from the last good load, say "2" is selected. A failed fetch makes the loop find nothing, so selectedProp stays null and AlarmDelayRulesModifyDialog is opened with null. That is probably not something the modify dialog can handle, and even if it can, it has nothing to show. With the change, the handler returns right after the failed fetch. A selection that simply no longer matches after a successful fetch still passes null, as before. That is a separate question from an unreadable rule set, and I leave it alone.

I keep the fix inside the panel. GetAllDelayRules could return null on failure, but refreshFilterList also calls it and would then need its own handling, and the method's return value has a documented meaning. Instead, a private flag records whether the last fetch failed. GetAllDelayRules clears it on entry next to the reset of allDelayRules, and both catch blocks set it. The two handlers check it right after their fetch. refreshFilterList keeps its current behaviour and shows an empty list after a failure, which matches the empty cache that valueChanged reads.

The flag is written inside the worker's construct, which probably runs off the event thread. It is read on the event thread after GetAllDelayRules returns. The existing code already relies on StdWorkerDialog blocking until the worker is done, since it returns allDelayRules after the constructor. I mark the flag volatile so the read sees the worker's write without depending on that dialog's internals.

A few edge cases. A generic exception shows no dialog today, so after that kind of failure Add and Modify now do nothing visible. That is better than opening a dialog with a wrong id, and the stack trace is still printed as before. In the generic catch the flag is set even if the service call had already assigned allDelayRules before something later in the try threw. That can only come from addBt.setEnabled, which in practice does not throw, so I do not try to separate that case. The comments on the two handlers, on GetAllDelayRules and in its catches all need to say that a failure is now recorded and that the handlers act on it. The Delete handler does not fetch first, so it is not involved.

A test should stub alarmapi so that GetAllDelayRules throws AlarmOperationException. It should then check that clicking Add creates no AlarmDelayRulesAddDialog and clicking Modify with a selection creates no AlarmDelayRulesModifyDialog. Another test should check that after a successful fetch of "1", "2" and "4" the add path still offers "3". A third should check that a later successful fetch clears the flag, so Add works again.

@@ -90,6 +90,12 @@
 	 * handlers read it, and each element is a Properties keyed by names such as RuleId.
 	 */
 	Vector allDelayRules = null;
+
+	/**
+	 * Set by GetAllDelayRules when its last service call failed, so an empty allDelayRules can be
+	 * told apart from an element that really has no delay rules.
+	 */
+	private volatile boolean delayRulesFetchFailed = false;
 
 	private Vector allNEs = null;
 
@@ -137,8 +143,14 @@
 						public void actionPerformed(ActionEvent e) {
 							// Picks the lowest free rule id from 1 to 16 by string comparison; for
 							// example, with existing ids "1", "2" and "4" the result is "3", and
-							// with all sixteen taken an error is shown instead.
+							// with all sixteen taken an error is shown instead. If the fetch fails
+							// the existing ids are unknown, so no id is picked and no dialog is
+							// opened; an operation failure has already been reported and has
+							// disabled this button.
 							Vector delayRules = GetAllDelayRules(allNENames[neIDCombo.getSelectedIndex()]);
+							if (delayRulesFetchFailed) {
+								return;
+							}
 							Vector ruleIdVect = new Vector();
 							String ruleId = null;
 							Properties prop = null;
@@ -176,8 +188,12 @@
 						public void actionPerformed(ActionEvent e) {
 							// Finds the Properties whose RuleId matches the selection, ignoring
 							// case; if none matches, selectedProp stays null and is passed on as
-							// null.
+							// null. A failed fetch says nothing about which rules exist, so in
+							// that case no dialog is opened.
 							Vector delayRules = GetAllDelayRules(allNENames[neIDCombo.getSelectedIndex()]);
+							if (delayRulesFetchFailed) {
+								return;
+							}
 							Properties prop = null;
 							Properties selectedProp = null;
 							Vector ruleIdVect = new Vector();
@@ -417,10 +433,13 @@
 
 	  /**
 	   * Resets allDelayRules to an empty vector, runs the service call in a SwingWorker shown by a
-	   * StdWorkerDialog, and returns whatever the field holds when the constructor returns.
+	   * StdWorkerDialog, and returns whatever the field holds when the constructor returns. It
+	   * also records in delayRulesFetchFailed whether the service call failed, since an empty
+	   * result alone does not say so.
 	   */
 	  private Vector GetAllDelayRules(final String neID) {
 	    allDelayRules = new Vector();
+	    delayRulesFetchFailed = false;
 	    SwingWorker worker = new SwingWorker() {
 	      public Object construct() {
 	        try {          
@@ -448,15 +467,19 @@
 	            getString("Error"),
 	            JOptionPane.ERROR_MESSAGE);
 	          // After an operation failure the add button is disabled until a later fetch
-	          // succeeds, and the field keeps the empty vector created on entry.
+	          // succeeds, the field keeps the empty vector created on entry, and the failure is
+	          // recorded so callers do not mistake that vector for "no rules".
 	          addBt.setEnabled(false);
+	          delayRulesFetchFailed = true;
 	          return new Vector();
 	        }
 	        catch (Exception e) {
 	        	System.out.println("Exception in When Getting Delay Rules in AlarmDelayRulesPanel.java :");
 	          e.printStackTrace();
-	          // Any other failure leaves the field as it was and returns it, which at this point
-	          // is the empty vector from entry unless the service call had already assigned it.
+	          // Any other failure is recorded as well, leaves the field as it was and returns it,
+	          // which at this point is the empty vector from entry unless the service call had
+	          // already assigned it.
+	          delayRulesFetchFailed = true;
 	          return allDelayRules;
 	        }
 	      }
